Every request method in CounterModel spells out its own RetrofitCallback object, and all eight repeat the same onError override that only forwards the ModelError to onErrorListener. The one statement that differs between methods is buried in that wiring, and a change to failure forwarding has to be made eight times. Rewrite the class so that this wiring exists once and each method shows only its request and what it does with a successful response. Callers must notice nothing: same requests, same listener calls and arguments, and the same behaviour when the API service is null.

Each of the eight methods in CounterModel does the same three things. It obtains a call from the API service, it enqueues an anonymous RetrofitCallback, and it routes the two outcomes to the listeners it was given. Apart from the response type, the onSuccess body is the only part of the callback that varies. The onError body is the same statement everywhere, onErrorListener.onError(responseError).

The cost is mostly in reading and in upkeep. In createCounter the interesting statement is the single createCounterListener.onCounterCreated(response.body()), yet it sits inside nine lines of callback object. If failures ever need different forwarding, I have to find and change eight overrides, and missing one would compile without complaint. That is a real weakness for a class whose whole job is to connect requests to listeners.

I put the callback object into one private extension function on Call, enqueueWith. It takes the OnErrorListener and a function that receives the successful response. It enqueues a RetrofitCallback whose onSuccess calls that function and whose onError forwards the ModelError. Each method then reads as a request followed by what happens on success. Because the function is private, the surface that other files use stays the same.

I considered giving the function only the body instead of the whole Response, since no method here looks at anything else in it. I decide against that because of nullability. The listeners currently receive response.body() directly, with whatever type Kotlin assigns to the Retrofit method. Declaring the parameter as a nullable body could stop a listener call from compiling if that listener takes a non-null parameter. Passing the Response keeps those expressions exactly as they are.

Another option is to move the API service lookup into the shared function too, so that a method would only supply a function from service to call. That would force a single answer to a null service, and the methods do not agree on one today. Six of them use a safe call and skip the request. deleteCounter and the editCounter overload that takes NewCounterData use the !! operator and throw. Whether that difference is desirable is a separate question, and settling it here would change what callers get. So enqueueWith has a non-null Call as its receiver, and each method keeps its own lookup.

That also determines how the call sites look. The six tolerant methods write ?.enqueueWith, so a null service or a null call still leads to no request and no callback. The two strict methods keep getAPIService()!! and continue with a plain .enqueueWith. The comment in storeMeterValues that describes the null case therefore remains correct.

A failing request shows that the error path is preserved. Suppose createCounter is called and the request ends in a ModelError e. Under the present lines, the anonymous object's onError receives e and calls onErrorListener.onError(e), and createCounterListener is never called. Under the new lines, the object inside enqueueWith receives the same e and makes the same call on the same listener, and the function passed for success never runs. The result is identical for the other seven methods, because they now share that one override.

The success path with the most detail in its listener call is getCounterValues. Take a response whose body is null. Today the listener gets onDataLoaded(null, false), because response.body()?.isHasMore is null and the Elvis operator supplies false. With the new lines the same expression is evaluated inside the function passed to enqueueWith, so the arguments are again null and false. If the body is a page whose isHasMore is true, the listener gets that page and true in both versions.

getMeters needs more care because it does work before it calls its listener. Its comment says that the stored names are read when the response arrives and not when the request starts. That timing must survive, so the whole block stays inside the function given to enqueueWith, which runs only from onSuccess. By chaining the call the way getCounterValues already does, I can keep the block at its current indentation and leave its statements alone. Only the opening and the closing of the callback change there.

I keep the response type explicit at every call site, for example enqueueWith<Meter> and enqueueWith<PageInfo<MeterValue>>. The compiler could infer it from the receiver, but the present code names the type in each RetrofitCallback, and that is useful when reading what a request returns. It matters most in storeMeterValues and deleteCounter, where the response is ignored and nothing else in the method would mention ResponseBody. It also means the existing imports remain in use.

The type parameter gets the bound Any. All the types used here, such as ResponseBody, Meter and List<MeterInfo>, satisfy it, and it keeps the generic RetrofitCallback<T> valid even if that class itself requires a non-null type argument. A null body is still possible, because it comes from the body method of Response and not from the type argument.

One difference exists below the source level. An anonymous subclass of RetrofitCallback<Meter> records Meter in its generic superclass, while the shared one records only T. Retrofit takes the response type from the service method, so parsing does not depend on this. RetrofitCallback itself probably does not inspect its own type argument by reflection either, but that still has to be checked before the rewrite goes in.

The parameter names need a little attention, because the shared object is nested in a function and inherits members from RetrofitCallback. I call the success function deliverResult and not onSuccess, so that inside the override nobody can mistake it for a recursive call. I keep the name onErrorListener for the error listener, which matches the methods that pass it in. Calling enqueue without a qualifier resolves to the Call receiver, since CounterModel has no method of that name.

Tests should pin down the behaviour for callers and ignore the helper. With a fake service, each method should call its success listener exactly once for a successful response and leave the error listener untouched, and do the opposite for a failure. getCounterValues deserves the null-body case with the expected arguments null and false. A null service should produce no callback from createCounter and an exception from deleteCounter. For getMeters, a name stored after the call is enqueued but before the response is delivered should still be applied.

@@ -38,17 +38,11 @@
         // meterId may be null and is passed on as is, together with checkValuesRestrictions. A
         // null API service means no request and no callback. On success the body is dropped and
         // only onSetData is called.
-        val call = RetrofitManager.getAPIService()
+        RetrofitManager.getAPIService()
             ?.sendMeterValues(meterId, checkValuesRestrictions, newValue)
-        call?.enqueue(object : RetrofitCallback<ResponseBody>() {
-            override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            ?.enqueueWith<ResponseBody>(onErrorListener) {
                 setCounterDataListener.onSetData()
             }
-
-            override fun onError(responseError: ModelError) {
-                onErrorListener.onError(responseError)
-            }
-        })
     }
 
     override fun getMeters(
@@ -57,12 +51,8 @@
         metersListener: CounterModelOperations.MetersListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
-        val call = RetrofitManager.getAPIService()?.getMeters(itemId, meterTypes)
-        call?.enqueue(object : RetrofitCallback<List<MeterInfo>>() {
-            override fun onSuccess(
-                call: Call<List<MeterInfo>>,
-                response: Response<List<MeterInfo>>
-            ) {
+        RetrofitManager.getAPIService()?.getMeters(itemId, meterTypes)
+            ?.enqueueWith<List<MeterInfo>>(onErrorListener) { response ->
                 // The stored names are read when the response arrives, not when the request
                 // starts, so a rename saved while the call is in flight is still applied.
                 val metersNewNames = SharedPreferencesHelper.getMeterNewNameList()
@@ -87,27 +77,16 @@
                 // them.
                 metersListener.onMetersLoaded(metersInfo)
             }
-
-            override fun onError(responseError: ModelError) {
-                onErrorListener.onError(responseError)
-            }
-        })
     }
 
     override fun getConfigurationItemList(
         listener: CounterModelOperations.ConfigurationItemListListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
-        val call = RetrofitManager.getAPIService()?.getConfigurationItemList()
-        call?.enqueue(object : RetrofitCallback<ConfigurationItemList>() {
-            override fun onSuccess(call: Call<ConfigurationItemList>, response: Response<ConfigurationItemList>) {
+        RetrofitManager.getAPIService()?.getConfigurationItemList()
+            ?.enqueueWith<ConfigurationItemList>(onErrorListener) { response ->
                 listener.onListLoaded(response.body())
             }
-
-            override fun onError(responseError: ModelError) {
-                onErrorListener.onError(responseError)
-            }
-        })
     }
 
     override fun getCounterValues(
@@ -118,20 +97,11 @@
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         RetrofitManager.getAPIService()?.getMeterValueList(counterId, page, size)
-            ?.enqueue(object : RetrofitCallback<PageInfo<MeterValue>>() {
-                override fun onSuccess(
-                    call: Call<PageInfo<MeterValue>>,
-                    response: Response<PageInfo<MeterValue>>
-                ) {
-                    // The hasMore flag is read from the page body. When the body is null, the
-                    // listener gets null and false, so a missing body is treated as the last page.
-                    counterDataListener.onDataLoaded(response.body(), response.body()?.isHasMore ?: false)
-                }
-
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
-            })
+            ?.enqueueWith<PageInfo<MeterValue>>(onErrorListener) { response ->
+                // The hasMore flag is read from the page body. When the body is null, the
+                // listener gets null and false, so a missing body is treated as the last page.
+                counterDataListener.onDataLoaded(response.body(), response.body()?.isHasMore ?: false)
+            }
     }
 
     /**
@@ -144,15 +114,9 @@
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         RetrofitManager.getAPIService()?.createNewCounter(data)
-            ?.enqueue(object : RetrofitCallback<Meter>() {
-                override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                    createCounterListener.onCounterCreated(response.body())
-                }
-
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
-            })
+            ?.enqueueWith<Meter>(onErrorListener) { response ->
+                createCounterListener.onCounterCreated(response.body())
+            }
     }
 
     override fun editCounter(
@@ -162,15 +126,9 @@
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         RetrofitManager.getAPIService()?.editCounter(id, data)
-            ?.enqueue(object : RetrofitCallback<Meter>() {
-                override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                    updateCounterListener.onCounterUpdated(response.body())
-                }
-
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
-            })
+            ?.enqueueWith<Meter>(onErrorListener) { response ->
+                updateCounterListener.onCounterUpdated(response.body())
+            }
     }
 
     /**
@@ -187,15 +145,9 @@
     ) {
         RetrofitManager.getAPIService()!!
             .editCounter(id, data)
-            .enqueue(object : RetrofitCallback<Meter>() {
-                override fun onSuccess(call: Call<Meter>, response: Response<Meter>) {
-                    updateCounterListener.onCounterUpdated(response.body())
-                }
-
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
-            })
+            .enqueueWith<Meter>(onErrorListener) { response ->
+                updateCounterListener.onCounterUpdated(response.body())
+            }
     }
 
     override fun deleteCounter(
@@ -207,14 +159,30 @@
         // onSuccess is reached.
         RetrofitManager.getAPIService()!!
             .deleteCounter(id)
-            .enqueue(object : RetrofitCallback<ResponseBody>() {
-                override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    deleteCounterListener.onCounterDeleted()
-                }
+            .enqueueWith<ResponseBody>(onErrorListener) {
+                deleteCounterListener.onCounterDeleted()
+            }
+    }
 
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
-            })
+    /**
+     * Enqueues this call and connects its two outcomes to the listeners of the calling method: a
+     * successful response goes to deliverResult, and a failure goes to onErrorListener as a
+     * ModelError. Exactly the Response that RetrofitCallback reports is passed on, so its body may
+     * be null. The receiver is non-null on purpose: each method decides for itself what a missing
+     * API service means.
+     */
+    private fun <T : Any> Call<T>.enqueueWith(
+        onErrorListener: MVC.ModelOperations.OnErrorListener,
+        deliverResult: (Response<T>) -> Unit
+    ) {
+        enqueue(object : RetrofitCallback<T>() {
+            override fun onSuccess(call: Call<T>, response: Response<T>) {
+                deliverResult(response)
+            }
+
+            override fun onError(responseError: ModelError) {
+                onErrorListener.onError(responseError)
+            }
+        })
     }
 }
